When the app is set up to go through the ad manager, the welcome screen just waits for the ad manager to hand control back before opening the index screen. Nothing in the welcome screen covers the case where that never happens. Back presses are swallowed and there is no other way forward, so a slow or stalled ad leaves the user stuck on a blank launch screen. The welcome screen should give up waiting after a reasonable delay and open the index anyway. The delay must not run out while an ad is actually on screen. The index screen should never be opened twice for one launch.

Right now `enterApp` has two paths. If the Application is not a `PDFMaster`, it calls `openIndex` directly. Otherwise it calls `PDFMaster.getAdManager().showAd(this, this::openIndex)` and returns. From then on, getting past the welcome screen depends entirely on the ad manager calling that method reference. The activity never finishes itself in `openIndex`. It waits for message 99 on `MessageBus`, and `onKeyDown` returns false for a first back press. So if the callback is never invoked, the user is stuck on the launch layout. That could happen if ad loading hangs, the network is slow, or the ad SDK simply never reports back. The consent dialog path ends in the same `enterApp`, so a first-run user who has just agreed can hit the same dead end.

The fix belongs in this activity, not in the ad manager. The welcome screen is what promises to lead into the app. Its own `showAd` call is the only place it hands control away. I want a fallback timer that starts when we begin waiting on the ad manager and opens the index if nothing has happened when it fires. It runs on a `Handler` bound to `Looper.getMainLooper()`, because `openIndex` starts an activity and should run on the main thread. Both classes are in `android.os`, alongside the `Bundle` and `Message` imports the file already has, so the only new imports are those two.

The hard part is telling "the ad manager is slow" apart from "an ad is showing". A full-screen ad almost certainly covers the welcome activity and pauses it. If the timer kept counting, it would start `IndexActivity` on top of an ad the user is looking at. Then the real callback would arrive when the ad closes and try to open the index again. The existing `onPause` and `onResume` overrides only call super, so they are the natural hooks. Pausing cancels the pending timeout. Resuming re-arms it, but only while we are still waiting and the index has not been opened. This is not exact: other reasons to pause also hold the timer. I accept that, because any resume starts the wait again, and the result is only ever a later fallback, never a wrong early one.

On resume I re-arm with the full delay instead of tracking how much time was left. Keeping remaining time would need a timestamp on pause and arithmetic on resume. It would buy little, because returning from a paused state usually means the ad just closed and the real callback is about to arrive and cancel the timer anyway. A small helper removes any pending instance of the runnable and then posts it, so arming twice never leaves two timeouts queued. That matters because `initData` probably runs before the first `onResume`. On a returning user's launch, `enterApp` arms the timer and `onResume` arms it again straight after.

The delay is a constant of 8000 milliseconds. It is long enough that an ad that loads at a normal pace is never pre-empted, and short enough that a stuck launch recovers in seconds rather than never. I keep it as a named constant on the class so it is easy to tune and easy for a test to reference.

Once two things can trigger `openIndex`, it has to become idempotent. I add an `indexOpened` flag that is checked and set at the top of `openIndex`. The same place clears the waiting state and removes the pending timeout. Whichever path arrives first opens the index, and the other finds the flag set and does nothing. A caller can notice this: before, a second call to `openIndex` started a second `IndexActivity`, and now it is ignored. I think that is the right behaviour anyway. If the ad manager ever fired its callback twice, the old code would have stacked two index screens on top of each other.

Ordering inside `enterApp` matters. I set `waitingForAd` and arm the timer before calling `showAd`, not after. If the ad manager has no ad and calls back synchronously from inside `showAd`, `openIndex` runs during that call. It sets `indexOpened`, clears `waitingForAd` and cancels the timer that was just posted. Arming after `showAd` would leave a timer pending after the index had already opened. The timeout handler would then have to be the only guard, which works but is sloppier.

The timeout runnable calls a small method that checks three things before opening the index: that we are still waiting, that the index has not been opened, and that the activity is not finishing. The last check covers the gap where message 99 has already called `finish()` but the handler message was queued just before `onDestroy`. `onDestroy` removes the callbacks and clears `waitingForAd` before unregistering from the bus, so a destroyed activity never reaches `startActivity` through the timeout. The runnable is a field built from a method reference, so `removeCallbacks` gets the exact same instance every time.

The non-`PDFMaster` path is untouched. It still calls `openIndex` straight away and returns before any timer is armed, and `waitingForAd` stays false. So `onResume` never arms anything on that path. The consent dialog path is also unchanged until the agree view is tapped. Before that, `enterApp` has not run, `waitingForAd` is false and no timer exists. Showing the dialog does not pause the activity, so nothing is counting while the user reads the policy.

Consider a returning user where the Application is a `PDFMaster` and the ad manager never calls back. Today `firstLaunch` reads false, `enterApp` calls `showAd`, and the screen sits there indefinitely because nothing else ever calls `openIndex`. With the fallback, `waitingForAd` becomes true and the timeout is posted. `onResume` re-posts it, and 8000 ms after that, `onAdTimeout` finds `waitingForAd` true and `indexOpened` false and calls `openIndex`. The index starts with `launchExtras` under "push_data" as before.

Now take the same launch, but an ad shows after two seconds and the user closes it ten seconds later. Today the callback opens the index when the ad closes. With the fallback, the timer is cancelled when the ad pauses the activity at the two-second mark. It is re-armed on resume, and then the ad manager's callback runs `openIndex`, which sets `indexOpened` and cancels the timer. The result is the same single index launch as today, and the timer never fires over the ad.

The extras handling, the intent flags, the transition override, the consent preference writes and the message-99 handling all stay as they are. The launch-screen comment at the top of the class describes how continuing works, so it needs a sentence about the fallback and the at-most-once opening. Otherwise it would no longer match what the activity does. The inline comment in `enterApp` about which path skips the ad is still accurate.

A test should pin down three things. With a fake ad manager that never calls back, advancing the main looper by the timeout should start exactly one `IndexActivity`. With a fake that calls back synchronously, exactly one `IndexActivity` should start, and advancing the looper should start no more. Pausing the activity before the delay elapses and advancing the clock past it should start nothing until the activity is resumed and the full delay passes again. The existing check that the first activity is a `WelcomeActivity` is unaffected.

The push notification service builds an intent aimed at this activity with its payload as extras. That path reaches `openIndex` the same way as a normal launch, so a push opened while ads are stuck now lands in the index with its data, instead of leaving the user on the launch layout.

@@ -3,7 +3,9 @@
  * true, it shows a consent dialog that cannot be cancelled; agreeing stores that flag and an
  * ad-rating choice, then continues. Later runs continue straight away. Continuing goes through the
  * ad manager when the Application is a PDFMaster, and otherwise opens IndexActivity at once,
- * forwarding any launch extras. The activity listens on MessageBus from initData until onDestroy
+ * forwarding any launch extras. While waiting on the ad manager a fallback timer opens
+ * IndexActivity if no callback arrives in time; the timer is held while the activity is paused,
+ * and IndexActivity is opened at most once per launch. The activity listens on MessageBus from initData until onDestroy
  * and finishes on message 99.
  */
 package com.pelveno.pdfmaster.viewer.free.modules.welcome;
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +47,15 @@
     public Application application;
     public ConsentDialog consentDialog;
     public Bundle launchExtras = null;
+
+    // 广告回调超时时间，超时后直接进入首页
+    public static final long AD_CALLBACK_TIMEOUT_MS = 8000L;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the moment showAd is called until the index is opened or the activity is destroyed.
+    public boolean waitingForAd = false;
+    // Set by the first openIndex call; later calls are ignored.
+    public boolean indexOpened = false;
+    public final Runnable adTimeoutRunnable = this::onAdTimeout;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -80,10 +93,20 @@
             openIndex();
             return;
         }
+        // Armed before showAd so that a synchronous callback from showAd cancels it straight away.
+        waitingForAd = true;
+        armAdTimeout();
         PDFMaster.getAdManager().showAd(this, this::openIndex);
     }
 
     public final void openIndex() {
+        // Both the ad callback and the fallback timer lead here; only the first one opens the index.
+        if (indexOpened) {
+            return;
+        }
+        indexOpened = true;
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         Intent intent = new Intent();
         intent.setClass(WelcomeActivity.this, IndexActivity.class);
         // The extras travel as one Bundle under "push_data", not merged key by key into this
@@ -103,6 +126,9 @@
             consentDialog.dismiss();
             consentDialog = null;
         }
+        // A queued timeout must not start the index after this activity is gone.
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         MessageBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -134,11 +160,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A full-screen ad pauses this activity; the fallback must not open the index over it.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front while still waiting on the ad manager: start the full wait again.
+        if (waitingForAd && !indexOpened) {
+            armAdTimeout();
+        }
+    }
+
+    public final void armAdTimeout() {
+        // Removing first keeps at most one pending timeout.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_CALLBACK_TIMEOUT_MS);
+    }
+
+    public final void onAdTimeout() {
+        // 广告回调超时，直接进入首页
+        if (!waitingForAd || indexOpened || isFinishing()) {
+            return;
+        }
+        openIndex();
     }
 
     public final void onPolicyAgreed(Boolean enabled, View view) {
